Follow-up suggestions under a chat answer stay tappable at all times. While the assistant is still producing a reply, a tap sends another question straight away. The caller has no reliable way to stop this. Clearing the click listener has no effect on rows already on screen, because each row keeps the listener it was given when it was created. The adapter should let the caller switch taps off for all suggestions and later back on. Disabled suggestions should stay visible but look dimmed and report no clicks. Nothing should change for callers that never use the option.

The adapter shows one TextView per suggestion string. Click handling is wired once, in the FollowUpItemViewHolder constructor. The holder receives the OnItemClickListener from onCreateViewHolder and keeps it in a final parameter. On a tap it checks that the listener is not null and that getAdapterPosition is not NO_POSITION, then reports the position together with the string from getItem. The javadoc on setOnItemClickListener already warns that holders keep the listener they were created with.

That capture is why the obvious workaround fails. A chat screen that wants to block follow-ups during a pending answer could try setOnItemClickListener(null). Every holder already inflated still holds the old listener and keeps firing it. Another route is to empty the list with clearfollowUps and hide the suggestions altogether, which is a different thing from showing them as temporarily unavailable. An explicit enabled state on the adapter is missing.

I want a boolean field, true by default, with a setter and a getter. Two things should honour it. In onBindViewHolder the TextView gets setEnabled and an alpha: full alpha when enabled and a fixed dimmed value otherwise. A disabled View does not perform clicks from touch, so that alone mostly blocks taps. I also guard the click handler itself. The holder already has a reference to the adapter, so it can read adapter.isEnabled() at tap time, in the same way it reads getItem at tap time. That makes the state authoritative even if a row was bound before the change reached it.

I thought about the other approach the code suggests: make the holder read the listener from the adapter at tap time, so that setting a null listener works. That fixes the stale capture but gives no visual signal. It also overloads "no listener" to mean "locked", and the caller would have to keep the real listener around to restore it later. A separate enabled state keeps the listener alone and makes unlocking a single call.

The new setter breaks the file's current convention that no mutator notifies RecyclerView. I think that is right here. With setData, the caller knows it has just replaced the data and refreshes. Toggling the lock is a pure presentation change, and forgetting to refresh would leave rows that look tappable but ignore taps, or rows that stay dimmed and disabled after unlocking. So setEnabled notifies. The header comment and the new javadoc have to say that it is the exception, because the header currently states that none of the calls notify.

The choice of notification matters. My first idea was notifyItemRangeChanged(0, getItemCount()). But callers are allowed to swap the list with setData without notifying. If they toggle the lock before refreshing, getItemCount can report a size that RecyclerView has not been told about yet, and a range notification over positions it does not know is risky. notifyDataSetChanged makes no claim about the size, so it is safe in that window. It gives up item animations, and for a handful of short text rows that does not matter. I skip the notification when the value does not change, so repeated calls during streaming cost nothing.

For the dimmed look I use a private constant instead of a magic number in onBindViewHolder. The item layout might define its own enabled-state colours, but I cannot count on that, and alpha works with any layout. Re-enabling has to restore alpha to 1f explicitly, because recycled holders keep whatever alpha they had last. That is why the bind always sets both values and never sets them only in the disabled case.

Take a concrete case with the list ["A", "B"]. Today, tapping the second row calls onItemClick(1, "B"), whatever the screen is doing. After setEnabled(false), the adapter calls notifyDataSetChanged and each row rebinds with the TextView disabled and alpha at the dimmed value. A tap on the second row then produces no callback, both because the view is disabled and because the holder's check of adapter.isEnabled() is false. A second setEnabled(false) returns early without notifying. setEnabled(true) rebinds with alpha 1f and enabled views, and the same tap again reports (1, "B").

Callers that never touch the new option see no difference. The field starts as true, the bind then sets enabled and alpha 1f, which matches a freshly inflated view, and the click guard passes exactly as before. The constructor, setData, clearfollowUps, getItem and the listener interface keep their signatures and behaviour. The chat adapter builds each FollowUpAdapter from an empty list and later calls setData, and that path stays as it is. Using the lock from the chat screen would probably mean threading a call through the chat adapter, but that is a separate step and this file only has to offer the option.

The state belongs to the adapter instance, not to individual strings, and it survives setData and clearfollowUps. If a caller disables taps, swaps in a new list and refreshes, the new rows come up dimmed. I think that is what a "waiting for the answer" lock should do, and I will make the javadoc say that it covers every suggestion. A tap that races the toggle is covered by the isEnabled check in onClick, which reads the current value rather than the one from bind time.

I also extend the javadoc on setOnItemClickListener to point out that a later null listener does not silence rows already on screen, and to name setEnabled as the way to do that. The comment next to the tap-time lookup in the holder should mention that the enabled state is read there as well.

A test should check that setEnabled(false) followed by a simulated click on a bound holder calls no listener, and that setEnabled(true) brings the callback back with the right position and text. It should also check that binding sets alpha to 1f when enabled and to the dimmed constant when disabled, including on a holder that was last bound in the other state. Finally it should check that calling setEnabled with the current value does not trigger an adapter data observer.

@@ -2,8 +2,10 @@
  * Lists short text suggestions, one TextView per string, and reports a tap to an
  * OnItemClickListener as the row position and its text. The list is passed to the constructor and
  * can be swapped with setData or emptied with clearfollowUps. None of these calls notify
- * RecyclerView, so the caller refreshes the view afterwards. The holder wires its click handler
- * once and looks up the string at tap time through getItem.
+ * RecyclerView, so the caller refreshes the view afterwards. Taps can be switched off for every
+ * suggestion with setEnabled, which is the one call that does refresh the bound rows, drawing them
+ * dimmed while disabled. The holder wires its click handler once and looks up the string and the
+ * enabled state at tap time through getItem and isEnabled.
  */
 package com.daltevia.ailinggong.ui.adapter;
 
@@ -21,10 +23,17 @@
 public class FollowUpAdapter extends RecyclerView.Adapter<FollowUpAdapter.FollowUpItemViewHolder> {
     private ArrayList<String> followUps;
     private OnItemClickListener listener;
+    private boolean enabled = true;
+
+    /**
+     * Alpha given to each suggestion while taps are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holders keep the listener passed when they are created, so it must be set before the list is
-     * first laid out.
+     * first laid out. Passing null later does not silence rows already on screen; use setEnabled
+     * for that.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -54,6 +63,27 @@
     }
 
     /**
+     * Switches taps on or off for every suggestion, for example while an answer is still being
+     * produced. Disabled rows stay visible but are drawn dimmed and report no clicks. The state
+     * belongs to the adapter and is kept across setData and clearfollowUps. Unlike the other
+     * setters this notifies RecyclerView, so rows already on screen pick up the new state; calling
+     * it with the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // A full refresh makes no claim about the item count, which may be stale if the caller
+        // swapped the list with setData and has not refreshed yet.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Returns null for any index outside the list instead of throwing.
      */
     public String getItem(int position) {
@@ -74,6 +104,9 @@
     public void onBindViewHolder(FollowUpItemViewHolder holder, int position) {
         final String followUp = followUps.get(position);
         holder.textView.setText(followUp);
+        // Always set both, since recycled holders keep the state of their last binding.
+        holder.textView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -90,9 +123,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && adapter.isEnabled()) {
                         // Read at tap time so the reported position and text match the current
-                        // list.
+                        // list, and a row bound before taps were switched off stays silent.
                         final int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             String item = adapter.getItem(position);
